The speech recognition listener interface can only deliver successes: a recognized intent with its confidence, or a free-speech string. When recognition fails (no match, audio trouble, a timeout), the service has no way to tell a registered listener, so clients just wait and cannot tell silence apart from an error. Listeners should be able to receive a failure notice carrying a service-defined error code and an optional message. Existing listeners must keep compiling unchanged and keep working across processes. Codes and argument order already in use must stay as they are.

The interface has two callbacks today. onIntentRecognized carries a SpeechIntent and a double, and OnFreeSpeechRecognized carries a String. Each has a transaction code counted from IBinder.FIRST_CALL_TRANSACTION, at offsets 0 and 1. Proxy marshals the arguments behind the interface token and sends a blocking transaction. Stub.onTransact checks the token, reads the arguments back in the same order and calls the abstract method. Nothing in this contract can express "recognition failed". A service that cannot match an utterance can only stay quiet, and a listener cannot tell whether the user said nothing or the recognizer broke.

The missing piece is one more callback, with a code on the wire and handling on both sides. I will call it onRecognitionError(int errorCode, String message). An int code lets the service classify the failure in a way a client can branch on. The string is free text for logs or display and may be null. I will not define any error constants here. The meaning of the codes belongs to the recognition service, and inventing values in the listener interface would suggest a contract the service may not honour.

The new code must come after the existing ones, so it becomes FIRST_CALL_TRANSACTION + 2. Renumbering or inserting it between the others would send existing onIntentRecognized or OnFreeSpeechRecognized calls to the wrong case, which the comment above the constants already warns about. Appending leaves the two existing codes, and everything already written to the wire with them, exactly as they are.

Compatibility for implementers is the larger concern. Listeners are created as anonymous subclasses of IWLSpeechRecognitionListenerService.Stub, one in the notification bridge and one in the manager test. If I only add an abstract method to the interface, both stop compiling until they implement it. So Stub itself gets a concrete onRecognitionError with an empty body. Anonymous Stub subclasses inherit it and compile as before, and listeners that care about failures override it. Java 8 default methods on the interface would be the other way to get the same effect. I prefer not to depend on the language level the Android build targets, and Stub is the class everyone extends anyway. The interface still declares the method, so callers holding the interface type, such as the manager that calls listener.onIntentRecognized, can call onRecognitionError without a cast. Proxy implements the interface directly, so it needs a real implementation of the new method. I assume nothing implements the interface outside Stub and Proxy, but that still has to be checked across the program.

Proxy.onRecognitionError follows the shape of the existing proxy methods: obtain the parcels, write the interface token, write the int, then the string, transact, and recycle in the finally block. Flags stay 0, so the call blocks like its siblings and an exception thrown by the listener comes back through readException. Making this one call oneway would be inconsistent, and it would hide listener failures that the other two calls surface.

Mixed versions need one small difference from the existing proxy methods. The service may hold a binder from a client process built before this callback existed. That receiver's onTransact has no case for the new code, so the default branch hands it to super.onTransact. The base Binder handling returns false for codes it does not recognise, and the remote transact then returns false with nothing written to the reply. I only call _reply.readException() when transact returns true. Reading an exception header that was never written is not something I want to rely on. With the check, an old listener simply ignores the error notice and the call returns normally, which is the correct outcome for a client that never asked for errors.

On the receiving side, the new case in onTransact enforces the descriptor, reads the int and then the string as direct arguments to onRecognitionError, and writes no exception. Java evaluates method arguments left to right, so the readInt happens before the readString, the same order the proxy writes them. The existing comment in the onIntentRecognized case makes the same point for its arguments. The INTERFACE_TRANSACTION case and the default branch stay as they are.

Take an example of a failure the service reports as code 3 with the message "no match". Today the service has no call to make, so the listener hears nothing. After the change, Proxy writes the token, the int 3 and the string "no match", then sends transaction code FIRST_CALL_TRANSACTION + 2. The receiving Stub enforces the token and reads 3, then "no match", and an overriding listener gets onRecognitionError(3, "no match"). A listener that does not override the method runs the empty default and returns, and the reply carries no exception.

The second example is the same call to an old listener process. The code matches no case there, so super.onTransact returns false and transact returns false in the proxy. readException is skipped, the parcels are recycled and the call returns without error. A null message is also worth checking: writeString(null) writes the null marker, readString returns null, and the listener receives onRecognitionError(3, null). The Stub default and any sensible override tolerate that.

The header comment describes the Proxy/Stub mechanics in general terms, and those remain true. I will add one sentence saying that Stub provides an empty default for the error callback, so a reader knows why that method is not abstract like the others. The interface method gets a short doc comment saying that error codes are defined by the recognition service and that the message may be null.

The changes stay in six places in this file: the header comment, the new transaction constant, the Proxy method, the Stub default, the onTransact case and the interface declaration. The service still has to call the new method where recognition fails. That belongs in the manager implementation and is a separate step. Nothing here changes what onIntentRecognized or OnFreeSpeechRecognized send or receive.

A test should pin down several things. A Stub subclass that overrides onRecognitionError receives exactly the code and message that were passed through a Proxy wrapped around it. The order is int first, then string. A null message arrives as null. A Stub subclass that does not override it still compiles, and the call returns without throwing. It is also worth asserting that the two existing transaction codes keep their values, so that appending a code never silently shifts the others.

@@ -5,6 +5,8 @@
  * Parcel headed by the interface token and sends it with a transaction code. Stub.onTransact
  * checks the token, reads the arguments back in the same order and dispatches to the abstract
  * methods the receiving side implements, so both sides must agree on codes and argument order.
+ * The recognition error callback has an empty default in Stub, so listeners that only handle
+ * results do not have to implement it.
  */
 package com.solrelio.wlsrmanager.interfaces;
 
@@ -25,6 +27,9 @@
          */
         static final int TRANSACTION_onIntentRecognized = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_OnFreeSpeechRecognized = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // New codes are appended after the existing ones so that calls already using offsets 0
+        // and 1 keep reaching the same methods.
+        static final int TRANSACTION_onRecognitionError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         private static class Proxy implements IWLSpeechRecognitionListenerService {
             private IBinder mRemote;
@@ -79,6 +84,26 @@
                     _data.recycle();
                 }
             }
+
+            public void onRecognitionError(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The error code is written before the message; onTransact reads them back in
+                    // that order. A null message travels as a null string.
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    // A listener built before this callback existed has no case for its code and
+                    // answers false without writing a reply, so there is no exception to read.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onRecognitionError, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -106,6 +131,13 @@
             return this;
         }
 
+        /**
+         * Receives a recognition failure reported by the service. The default does nothing, so
+         * existing listeners keep working without overriding it; override to react to errors.
+         */
+        public void onRecognitionError(int errorCode, String message) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onIntentRecognized:
@@ -119,6 +151,13 @@
                 case TRANSACTION_OnFreeSpeechRecognized:
                     data.enforceInterface(DESCRIPTOR);
                     OnFreeSpeechRecognized(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onRecognitionError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Left-to-right argument evaluation reads the int before the string, matching
+                    // the proxy's write order.
+                    onRecognitionError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers the standard descriptor query with the interface name; unknown codes
@@ -135,4 +174,10 @@
     void OnFreeSpeechRecognized(String message) throws RemoteException;
 
     void onIntentRecognized(SpeechIntent speechIntent, double confidence) throws RemoteException;
+
+    /**
+     * Called when the service fails to recognize speech. The error code is defined by the
+     * recognition service; the message describes the failure and may be null.
+     */
+    void onRecognitionError(int errorCode, String message) throws RemoteException;
 }
